The Locations tests check that a location added by zipcode is still there after a restart, but no test restarts after the other list changes. Switch To, Rename and Delete are only checked inside the running session, so a current location, name or deletion that is not saved would go unnoticed. The location limit is also only checked right after adding. I want restart coverage for each of these changes, and for the limit against the saved list, both after a restart and after a delete frees a slot. Restarts should also stop confusing earlier theme requests with the restart's own.

The only restart in these tests is in addByZipIsKeptAfterRestart. It calls emu.restart(), then answered("theme"), then waitFor("Radar & Maps"), then reads the Manage Locations list with shows. A comment there says the restart's theme reply must be in before the list is read. So the app asks for a theme at start-up, and the list can only be trusted once that reply is in. Every other list-changing test stops in the same session. switchTo checks current() and getCurrentName right after the switch. renameTheCurrentLocation checks current() after the rename. The two delete tests check the list and current() after dlocpersonll. None of them shows that the change reached the saved data the app reads at start.

Before adding restarts to more tests I need to make that wait sturdy. answered() scans from mark, and mark is only moved past the request it last matched. In addByZipIsKeptAfterRestart that is fine: addZip waits for aloc2 and moves mark past it, and nothing sends a theme between that and the restart. In a switch or rename test it is less clear. switchTo already sends a theme request for the switch, and renameTheCurrentLocation sends one after rloc. If such a request ever arrived after the last one a test waited for, the restart's answered("theme") would match it instead of the restart's own. The list would then be read too early. aWxCodeForTheDayOrNightStateAsksForItsTheme already deals with this by setting mark to server.requests().size() just before the action. I'll do the same for restarts.

So the first piece is one private helper that does the restart wait for every test. It sets mark to the current request count, calls emu.restart(), waits with answered("theme"), waits for "Radar & Maps", and returns the theme request map. Returning the map matters because switchTo and deleteTheCurrentLocationSwitchesFirst both rely on a theme request's hoid carrying a location id. The restart's theme request should carry the id of the saved current location, and that is the most direct check that the right location was restored as current. I'll call it restartApp rather than restart. The tests extend AppTest, and a bare restart name might collide with something there. A distinct name avoids that question.

addByZipIsKeptAfterRestart then uses the helper in place of its three inline lines. The helper keeps the comment about the theme reply. The test waits for the same things in the same order. The only difference is that mark is reset before the restart. Take that test as it stands: register sends at least reg, and a theme is mentioned for registration elsewhere. addZip then sends aloc2, and answered moves mark to one past the aloc2 index. Say that leaves mark at n. The restart's theme request lands at some index of n or more, and both the old and new code match it. With the helper, mark is set to server.requests().size() right before emu.restart(). That value is at least n, and it cannot be past the restart's request because it is read first. So this test keeps its meaning.

For Switch To, the new test registers with 78705 and adds 78701. As in the delete tests, that gives New Hazelton Park, TX from registration and North Hazelton Park, TX as the added, current location. It switches to New Hazelton, takes the hoid from answered("theme") as switchTo does, and waits for the main menu. Then it restarts and checks that the restart's theme hoid equals the switched-to id. It also checks that the main menu text no longer contains "!Severe Weather", which switchTo already ties to the 78701 location being current. Finally it checks that current() is New Hazelton and that the list shows "!New Hazelton Park, TX" ahead of a plain "North Hazelton Park, TX". The order follows addByZipIsKeptAfterRestart, where the registered location comes before the added one.

For Rename, the current location is already covered, but only within the session. Renaming a location that is not current is not covered at all. The new test registers with 78705 and adds 80202, so South Cedarton, CO is current. It renames New Hazelton Park, TX to "work". The letters w, o, r and k sit on keys 9, 6, 7 and 5, so type never needs its pause. It checks that rloc carries honame "Work", keeping the capitalisation rule the current-location test pins. It then checks the list reads "Work" with the ! still on South Cedarton, and that current() is unchanged. After the restart it checks the same list and current() again. I deliberately don't wait for a theme request after this rename. The existing test only shows one following a rename of the current location, and I have no basis to assume one follows a rename of another location.

For Delete, the new test mirrors the first half of deleteKeepsTheCurrentLocationAndRefusesTheLast. It deletes the non-current New Hazelton location, keeps the hoid from the dlocpersonll request, and sees the list reduced to "!North Hazelton Park, TX". It then restarts and asserts that the restart's theme hoid differs from the deleted hoid. That catches an app that still has the deleted entry as its saved current location. After that it checks the list and current() once more. assertNotEquals comes in through the existing static import of Assert.*, which deleteTheCurrentLocationSwitchesFirst already uses.

The limit test is the part I weighed longest. locationLimit only shows that after registration plus one addZip, with DCI-LocLimit at 2, Add New brings up the "Location Limit" alert. It doesn't show whether the app counts the saved list or just how many adds it has seen in this session. The new test registers with the same property and adds 78701, then restarts. It expects Add New to still be refused, because the two saved locations still fill the limit. This assumes emu.restart() keeps the JAD properties the emulator was started with. That is probably so, since addByZipIsKeptAfterRestart relies on a restart coming back to the same app. It still has to be checked.

The same test then closes the alert with FIRE, as addChecksZipAndCityState does with its alerts. It deletes New Hazelton, waits for dlocpersonll, and confirms the one-entry list. Next it expects Add New to offer Zipcode again and adds 80202 with keys and FIRE. It checks that aloc2 carries uloc "80202" and waits for the main menu, just as addChecksZipAndCityState does after a valid add. Back at two locations, Add New must show "Location Limit" again. That proves the delete freed a slot and the count followed the list in both directions.

One alternative would be to put a restart at the end of switchTo, renameTheCurrentLocation and the delete tests. That would make each of them longer and mix two questions. A failure would no longer say whether the in-session behaviour or the persistence broke. The existing tests already end on good in-session assertions, and I don't want to loosen or reorder them. Separate tests keep those checks as they are and name persistence in their titles. Another option would be to read SaveData's locations array directly after the restart, as the carrier test does with its length check. The visible list and current() are what a user sees, and the delete test also needs the ! mark. So I keep the array read for the carrier test only.

There are a few edge cases. The delete test removes the non-current location, so no theme request comes before dlocpersonll. The one-entry list is still read with shows, which waits up to 15000 ms, so timing is not an issue. The helper moves mark but not start, so count() still counts from the test's start, and the field comment stays true. In the rename test, shows retries until the whole text matches. An earlier frame that still showed "New Hazelton Park, TX" will not fail it.

All the new tests use helpers this class already calls in the same way: register, addZip, select, waitFor, keys, type, answered, shows, current, text and emu.gameKey. The one new private helper uses only server, emu, answered and waitFor. No existing assertion is dropped or weakened, and the carrier tests are untouched, since they build their own emulator and never restart.

@@ -89,6 +89,21 @@
         return (String) call(getStatic("entities.SaveData", "instance"), "getCurrentValue");
     }
 
+    /**
+     * Restarts the app and waits until it is back on the main menu with its theme reply in. Returns
+     * that theme request, which carries the saved current location's id.
+     */
+    private Map<String, String> restartApp() {
+        // Requests sent before the restart, such as a theme request following a switch or rename,
+        // must not pass for the restart's own.
+        mark = server.requests().size();
+        emu.restart();
+        // The restart's theme reply must be in before the list is read.
+        Map<String, String> theme = answered("theme");
+        waitFor("Radar & Maps");
+        return theme;
+    }
+
     @Override
     protected void addZip(String zip) {
         // Waits for the aloc2 reply so the new location is saved and current before the test goes
@@ -103,10 +118,7 @@
         addZip("80202");
         assertEquals("80202", lastRequest("aloc2").get("uloc"));
         assertEquals("South Cedarton, CO", current());
-        emu.restart();
-        // The restart's theme reply must be in before the list is read.
-        answered("theme");
-        waitFor("Radar & Maps");
+        restartApp();
         select("Manage Locations");
         shows("Manage Locations\nAdd New...\nNew Hazelton Park, TX\n!South Cedarton, CO\n");
     }
@@ -174,6 +186,23 @@
     }
 
     @Test
+    public void switchToIsKeptAfterRestart() {
+        register(null, "78705");
+        addZip("78701");
+        select("Manage Locations");
+        select("New Hazelton Park, TX");
+        select("Switch To");
+        String id = answered("theme").get("hoid");
+        waitFor("Radar & Maps");
+        // The restart asks for the theme of the saved current location, not the one added last.
+        assertEquals(id, restartApp().get("hoid"));
+        assertFalse(text().contains("!Severe Weather"));
+        assertEquals("New Hazelton Park, TX", current());
+        select("Manage Locations");
+        shows("Manage Locations\nAdd New...\n!New Hazelton Park, TX\nNorth Hazelton Park, TX\n");
+    }
+
+    @Test
     public void renameTheCurrentLocation() {
         register(null, "78705");
         addZip("80202");
@@ -189,6 +218,25 @@
         assertEquals(rloc.get("hoid"), answered("theme").get("hoid"));
         waitFor("!Home");
         assertEquals("Home", current());
+    }
+
+    @Test
+    public void renameAnotherLocationIsKeptAfterRestart() {
+        register(null, "78705");
+        addZip("80202");
+        select("Manage Locations");
+        select("New Hazelton Park, TX");
+        select("Rename");
+        type("work");
+        emu.gameKey(Canvas.FIRE);
+        assertEquals("Work", answered("rloc").get("honame"));
+        // Renaming a location that is not current leaves the current one and its mark alone.
+        shows("Manage Locations\nAdd New...\nWork\n!South Cedarton, CO\n");
+        assertEquals("South Cedarton, CO", current());
+        restartApp();
+        select("Manage Locations");
+        shows("Manage Locations\nAdd New...\nWork\n!South Cedarton, CO\n");
+        assertEquals("South Cedarton, CO", current());
     }
 
     @Test
@@ -209,6 +257,22 @@
     }
 
     @Test
+    public void deleteIsKeptAfterRestart() {
+        register(null, "78705");
+        addZip("78701");
+        select("Manage Locations");
+        select("New Hazelton Park, TX");
+        select("Delete");
+        String gone = answered("dlocpersonll").get("hoid");
+        shows("Manage Locations\nAdd New...\n!North Hazelton Park, TX\n");
+        // The restart asks for the theme of the location that is left, not the deleted one.
+        assertNotEquals(gone, restartApp().get("hoid"));
+        select("Manage Locations");
+        shows("Manage Locations\nAdd New...\n!North Hazelton Park, TX\n");
+        assertEquals("North Hazelton Park, TX", current());
+    }
+
+    @Test
     public void deleteTheCurrentLocationSwitchesFirst() {
         register(null, "78705");
         addZip("78701");
@@ -261,6 +325,33 @@
         select("Add New...");
         waitFor("Location Limit");
         assertTrue(text().contains("limit \nof 2 locations"));
+    }
+
+    @Test
+    public void locationLimitCountsTheSavedList() {
+        register(Collections.singletonMap("DCI-LocLimit", "2"), "78705");
+        addZip("78701");
+        // The two saved locations still fill the limit after a restart.
+        restartApp();
+        select("Manage Locations");
+        select("Add New...");
+        waitFor("Location Limit");
+        emu.gameKey(Canvas.FIRE);
+        // Deleting one frees a slot: Add New offers the entry screens again.
+        select("New Hazelton Park, TX");
+        select("Delete");
+        answered("dlocpersonll");
+        shows("Manage Locations\nAdd New...\n!North Hazelton Park, TX\n");
+        select("Add New...");
+        select("Zipcode");
+        keys("80202");
+        emu.gameKey(Canvas.FIRE);
+        assertEquals("80202", answered("aloc2").get("uloc"));
+        waitFor("Radar & Maps");
+        // Back at two, the limit holds again.
+        select("Manage Locations");
+        select("Add New...");
+        waitFor("Location Limit");
     }
 
     @Test
